EnvelopeCodec handles malformed input by accident rather than on purpose. buildEnvelope accepts any sign type and writes the text "null" where the digest belongs. It also accepts a txnId or JSON string that contains "&". Either way it returns an envelope that can never be opened. On the opening side, a decrypted text without four fields is rejected only because an array index throws and a catch-all prints a stack trace.

Bad input should be refused at the point of building, with a message that says why. Opening should reject malformed envelopes through ordinary checks. Without this, bad envelopes are only discovered on the receiving end.

Today buildEnvelope joins txnId, jsonStr, signType and the digest with "&", then encrypts and Base64-encodes the result. digest returns null for any sign type other than "MD5" or "SHA1", and string concatenation turns that into the literal text "null". So a call with "SHA256" succeeds and hands back an envelope. On the other side, verifySign only recognises MD5 and SHA1, so that envelope can never verify and openEnvelope will only ever answer ENCRYPT_MSG_ERROR. The caller learns of the mistake at the wrong end of the exchange, with nothing pointing at the sign type.

The "&" problem is the same kind of gap. The comment in verifySign already says the fields must not contain "&", but nothing enforces it when building. A txnId such as "a&b" produces five fields after the split. verifySign then takes jsonStr as the sign type and the real sign type as the digest, so the envelope fails for a reason no one can see. jsonStr is normally Base64, whose alphabet has no "&", but buildEnvelope does not require that. The check costs nothing, so I apply it to both txnId and jsonStr. signType needs no separate check, because once it has to be "MD5" or "SHA1" it cannot contain "&".

For the build side, I considered returning null directly from the new checks. The method already has a convention for failure, though: anything thrown inside the try is printed by ex.printStackTrace() and turned into a null result. Throwing an IllegalArgumentException with a plain message inside that try keeps the null contract callers already handle. It also gives the stack trace a message that names the cause, "Unsupported sign type: SHA256" or that txnId and jsonStr must not contain '&'. That is the error-message improvement without inventing a new reporting path. Two small private helpers, isSupportedSignType and hasSeparator, keep the conditions readable. hasSeparator treats null as having no separator, so a null txnId behaves exactly as before. I am not widening the change to null handling.

On the opening side, verifySign indexes elements[0] through elements[3] straight after the split. It relies on ArrayIndexOutOfBoundsException whenever there are fewer than four parts, for example when decryptEnvelope returns a bare error code. openEnvelope's catch turns that into ENCRYPT_MSG_ERROR, but only after printing a stack trace for what is an expected case. I replace this with an explicit check against a field count of four. Any other count returns false, and openEnvelope's existing else branch returns ENCRYPT_MSG_ERROR. A null txnEnvelop also returns false instead of throwing NullPointerException, in case decryptEnvelope ever yields null, which it probably does not. String.split drops trailing empty strings, so "id&json&MD5&" splits into three parts and is rejected, which is correct because the digest is missing. An empty jsonStr gives "id&&MD5&hash", which still splits into four parts and verifies as it does now.

openEnvelope also gets two early checks. Gson returns null for an all-whitespace document, which TextUtils.isEmpty does not catch, so a null envelop now returns ENCRYPT_MSG_ERROR directly instead of through a NullPointerException. An empty encrypt field likewise returns ENCRYPT_MSG_ERROR before decryption is attempted. Today decryptEnvelope on an empty string probably returns one of its error codes, which ends up as ENCRYPT_MSG_ERROR anyway. The key-version check stays in place and in the same order, so KEY_VERSION_ERROR is still returned for a wrong version even when the encrypt field is empty.

The comments have to follow the code. The digest Javadoc currently says an unknown sign type is written as "null", which will no longer happen because buildEnvelope refuses it first. The verifySign comment about the indexing throwing becomes false. The comment above decryptEnvelope in openEnvelope says verifySign throws on elements[1], and that must now say verifySign rejects the field count. The class header should mention that buildEnvelope refuses these inputs and returns null.

Take buildEnvelope("42", "eyJ9", key, "SHA256"). Today the string "42&eyJ9&SHA256&null" is encrypted and a non-null Base64 value comes back. After the change the IllegalArgumentException is thrown before anything is built, its trace is printed, and the result is null. Now take an envelope whose decrypted text is a bare code without "&". Today the split yields one element, elements[1] throws, a stack trace is printed and ENCRYPT_MSG_ERROR is returned. After the change the length check fails, verifySign returns false and ENCRYPT_MSG_ERROR is returned with no trace.

Callers will notice two things. buildEnvelope now returns null for an unsupported sign type or for a txnId or jsonStr containing "&", where it used to return an unopenable envelope. openEnvelope now returns ENCRYPT_MSG_ERROR for a decrypted text with more than four fields whose first four verify, where it used to return the payload; in every other case it returns the same strings as before. Apart from that, only the printed traces for malformed envelopes go away. Well-formed envelopes, the wire format, the digest input and the error constants are untouched.

Tests should pin several things. Building with "MD5" and "SHA1" still round-trips through openEnvelope. Building with an unknown sign type, or with "&" inside txnId or jsonStr, returns null. A decrypted text with three or five fields yields ENCRYPT_MSG_ERROR. An envelope with a wrong key version still yields KEY_VERSION_ERROR even when its encrypt field is empty. A whitespace-only envelope yields ENCRYPT_MSG_ERROR.

@@ -3,7 +3,8 @@
  * hex digest with "&", encrypts the result through EnvelopeCrypto and Base64-encodes it.
  * openEnvelope reads a JSON wrapper with Gson, checks its key version and decrypts its encrypt
  * field. When the digest matches, it returns the second field Base64-decoded. Failures come back
- * as EnvelopeCrypto error strings rather than exceptions.
+ * as EnvelopeCrypto error strings rather than exceptions. buildEnvelope refuses sign types other
+ * than "MD5" and "SHA1" and a txnId or JSON string containing "&", and returns null for them.
  */
 package com.jalrevio.installmentpay.http.signer;
 
@@ -13,9 +14,12 @@
 import com.google.gson.Gson;
 
 public class EnvelopeCodec {
+    // txnId, jsonStr, signType and digest.
+    private static final int ENVELOPE_FIELD_COUNT = 4;
+
     /**
      * Hashes txnId, jsonStr and signType concatenated with no separator. Any sign type other than
-     * "MD5" or "SHA1" yields null, which buildEnvelope then writes as the text "null".
+     * "MD5" or "SHA1" yields null; buildEnvelope rejects such sign types before calling this.
      */
     private static String digest(String txnId, String jsonStr, String signType) {
         String rst = null;
@@ -29,11 +33,26 @@
         return rst;
     }
 
+    private static boolean isSupportedSignType(String signType) {
+        return "MD5".equals(signType) || "SHA1".equals(signType);
+    }
+
+    private static boolean hasSeparator(String field) {
+        return field != null && field.indexOf('&') >= 0;
+    }
+
     private static boolean verifySign(String txnEnvelop) {
         boolean rst = false;
-        // The fields must not contain "&". Fewer than four parts makes the indexing throw
-        // ArrayIndexOutOfBoundsException, which openEnvelope catches.
+        if (txnEnvelop == null) {
+            return rst;
+        }
+        // A well-formed envelope has exactly four fields. A bare error code from decryptEnvelope,
+        // a missing digest or a field that itself contains "&" gives another count and fails
+        // verification here instead of throwing.
         String[] elements = txnEnvelop.split("\\&");
+        if (elements.length != ENVELOPE_FIELD_COUNT) {
+            return rst;
+        }
         String txnId = elements[0];
         String jsonStr = elements[1];
         String signType = elements[2];
@@ -53,6 +72,14 @@
     public static String buildEnvelope(String txnId, String jsonStr, String pubKey, String signType) {
         String reqEnvelop;
         try {
+            // An unknown sign type would be written with the digest "null", and a field holding
+            // "&" would split wrongly when opened; neither envelope could ever be verified.
+            if (!isSupportedSignType(signType)) {
+                throw new IllegalArgumentException("Unsupported sign type: " + signType);
+            }
+            if (hasSeparator(txnId) || hasSeparator(jsonStr)) {
+                throw new IllegalArgumentException("txnId and jsonStr must not contain '&'");
+            }
             String txnEnvelop = txnId + "&" + jsonStr + "&" + signType + "&" + digest(txnId, jsonStr, signType);
             reqEnvelop = EnvelopeCrypto.encryptEnvelope(pubKey, txnEnvelop);
             // Flag 2 is Base64.NO_WRAP, which keeps the result on one line with no trailing
@@ -71,11 +98,18 @@
                 return EnvelopeCrypto.ENCRYPT_MSG_ERROR;
             }
             SDKSecurityEnvelop envelop = new Gson().fromJson(envelope, SDKSecurityEnvelop.class);
+            if (envelop == null) {
+                // Gson yields null for a whitespace-only document.
+                return EnvelopeCrypto.ENCRYPT_MSG_ERROR;
+            }
             if (!"1.0.0".equals(envelop.getSdkKeyVersion())) {
                 return EnvelopeCrypto.KEY_VERSION_ERROR;
             }
-            // If decryption fails it returns a bare error code with no "&". verifySign then throws
-            // on elements[1], and the catch returns ENCRYPT_MSG_ERROR.
+            if (TextUtils.isEmpty(envelop.getEncrypt())) {
+                return EnvelopeCrypto.ENCRYPT_MSG_ERROR;
+            }
+            // If decryption fails it returns a bare error code with no "&". verifySign then sees
+            // the wrong field count and returns false, so ENCRYPT_MSG_ERROR is returned below.
             String txnEnvelop = EnvelopeCrypto.decryptEnvelope(rsaPubKey, envelop.getEncrypt());
             if (verifySign(txnEnvelop)) {
                 String[] elements = txnEnvelop.split("\\&");
